Restoring a backup from the settings screen is risky and hard to use. One tap on a name in the list replaces the current database at once, with no chance to back out. The list comes in whatever order the file system returns. It shows bare file names with no date or size. It also offers subfolders, which are not backups. An empty backup folder opens an empty list instead of saying nothing was found. After a successful restore, widgets already on the home screen keep showing the old data. The restore flow should fix all of this.

The restore row calls `backupDir.list` when tapped, with a filter that accepts any name containing "backup-" and also any entry that is a directory. The resulting array of bare names goes straight into `builder.setItems` in `buildDialog(1)`. The item click handler calls `dbHelper.restoreBackup` on the picked name, shows a toast, and migrates the schema if the restored version is below 41. Nothing stands between the tap and the overwrite.

I see four distinct weaknesses in that path. First, there is no confirmation, so a mistaken tap in a list of near-identical names destroys everything the user has now. Second, the listing is unordered and carries no date, so the user cannot tell which backup is the latest. Third, directories are deliberately included. Handing a folder name to `restoreBackup` can only fail, so the user gets the "unsuccessful" toast for an item the app itself offered. Fourth, the empty case is checked only as `backupFiles == null`. `list` returns an empty array, not null, for an existing but empty folder. So the "No files found to restore" dialog never appears for a folder that was just created by the `mkdirs` call. The user gets a titled dialog with no items instead.

There is a fifth, quieter gap. The touch-option path calls `updateWidgets()` after a preference change so that placed widgets pick up the new setting. The restore path never does, so widgets probably keep rendering pre-restore content until something else refreshes them. A restore changes far more than that preference, so it deserves the same refresh.

I want one coherent restore flow, not five scattered patches. I will move the listing into its own method, `loadBackupListing`, which the restore click branch calls. I will also split the actual restore into `restoreBackupFile`, with a small `confirmRestore` step in front of it. `buildDialog(1)` then only decides between the "nothing found" dialog and the chooser, and the chooser only leads to confirmation.

For the listing I switch from `list` to `listFiles`, because sorting by modification time and showing a size both need `File` objects. `listFiles` with a `FilenameFilter` returns null for an unreadable folder, just as `list` does, so the null contract on `backupFiles` holds. The filter becomes "name contains backup- and is a regular file", which drops folders. I sort with `Arrays.sort` and a comparator on `lastModified`, descending, so the newest backup is item 0. Then I fill two parallel arrays. `backupFiles` keeps the bare names, because `restoreBackup` has always taken a bare name and I do not want to change what it receives. `backupLabels` holds the display text: the name, then a second line with the date from `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` and the size rounded up to whole KB.

I considered labelling entries by date alone. The name is what is on disk, though, and what a user would look for if they copied a backup in by hand, so I keep it on the first line. I also considered keeping the `File[]` as a field instead of two string arrays. The rest of the screen works with string arrays indexed by dialog item, so parallel arrays fit better. The field comment is rewritten to say that both arrays share an index and that backupFiles stays null when nothing could be listed.

In `buildDialog(1)` the empty check becomes `backupFiles == null || backupFiles.length == 0`. The existing title-only dialog now covers the empty folder too. The chooser uses `backupLabels` for display. The click handler still sets `selectedBackupFile` to the bare name, but it calls `confirmRestore` instead of restoring. I capture both arrays into local finals before building the handler, so a later tap on the restore row cannot change what an open dialog maps an index to.

`confirmRestore` builds a second `AlertDialog` with the same `Theme_AppCompat_Light_Dialog` style and `dbRestoreDialogTitle` title. The message says the restore replaces what is currently saved and repeats the chosen label, so the date is visible at the moment of decision. The negative button uses `R.string.buttonCancel` and only dismisses. The positive button is a plain "Restore" string, like the hardcoded "Yes" and "No" of the backup question and the hardcoded "No files found to restore" title.

`restoreBackupFile` carries the previous restore body unchanged: the success and failure toasts, reading the version through `DatabaseHelper.getInstance` after the restore, and migrating when it is below 41. After the migration it calls `updateWidgets()`, which runs only on success. Calling it after the migration matters, because a widget refreshed against an unmigrated old schema could probably misread it.

Take a backup folder holding `backup-a` modified last year, `backup-b` modified today, and a subfolder `old`. Today the chooser lists some file-system order of "backup-a", "backup-b", "old". Tapping "old" attempts a restore of a directory and toasts failure, and tapping either file restores immediately. With the new lines the chooser lists "backup-b" first, with today's date and its size, then "backup-a". "old" does not appear, and either tap opens the confirmation first. For a freshly created empty folder, `list` returns a zero-length array. Today that yields an item-less chooser; now it yields "No files found to restore".

Edge cases: a folder that exists but cannot be read still gives null and the same "nothing found" dialog. A `SecurityException` from `mkdirs` is still swallowed, with the existence check deciding what follows; that comment moves with the code. Files with equal timestamps keep a stable relative order, because `Arrays.sort` on objects is a stable merge sort. The size expression `(length + 1023) / 1024` shows a non-empty file of under one KB as 1 KB rather than 0, and an empty file as 0 KB. The analytics event on the restore tap is left exactly as it is.

Other code also has to change. The `java.text.DateFormat`, `java.util.Arrays` and `java.util.Date` imports are new, while `FilenameFilter` and `File` stay in use. The comment in the click branch about clearing the listing now lives in `loadBackupListing`, which clears both arrays. The comment that claimed subdirectories are accepted goes, since that is no longer true. The backup branch, the permission checks, the folder location and the migration threshold are all untouched.

A test should pin down the following. Listing a folder with two backups of known timestamps and a subfolder yields exactly two names, newest first, with labels at matching indexes. An empty folder leads to the no-files dialog. Choosing an item and then cancelling the confirmation leaves `restoreBackup` uncalled. Confirming calls it with the bare name, not the label. A failed restore does not trigger a widget refresh.

@@ -37,6 +37,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -72,11 +75,12 @@
     File backupDir = new File(Environment.getExternalStorageDirectory() + "//AttentionGrabber");
 
     /**
-     * backupFiles is rebuilt on every restore tap and stays null when the folder is missing or
-     * cannot be listed, a case that buildDialog(1) checks; the two option arrays come from
-     * resources and are indexed by the dialog item number.
+     * backupFiles is rebuilt on every restore tap, newest backup first, and stays null when the
+     * folder is missing or cannot be listed; buildDialog(1) treats null and an empty listing
+     * alike. backupLabels holds the text shown for each backup at the same index. The two option
+     * arrays come from resources and are indexed by the dialog item number.
      */
-    String[] backupFiles, editOptionValues, widgetOptionValues;
+    String[] backupFiles, backupLabels, editOptionValues, widgetOptionValues;
     String selectedBackupFile;
     /**
      * Choice index 0 stands for a true preference and 1 for false, matching the order of the
@@ -296,8 +300,9 @@
         switch (dialogId) {
 
             case 1:
-                // With no listing, only a title-only dialog saying nothing was found is shown.
-                if (backupFiles == null) {
+                // With no listing or no backup files, only a title-only dialog saying nothing was
+                // found is shown.
+                if (backupFiles == null || backupFiles.length == 0) {
                     builder.setTitle("No files found to restore");
                     AlertDialog noFileDialog = builder.create();
                     builder.show();
@@ -305,24 +310,13 @@
                 }
 
                 builder.setTitle(R.string.dbRestoreDialogTitle);
-                // The tapped item index picks a bare file name from the listing, and that name is
-                // handed to restoreBackup.
-                builder.setItems(backupFiles, (dialog, item) -> {
-                    selectedBackupFile = backupFiles[item];
-                    if (dbHelper.restoreBackup(selectedBackupFile)) {
-                        MyApp.showToast(getResources().getString(R.string.dbRestoreSuccessfulMsg));
-                        // The version is read after the restore so that it reflects the schema of
-                        // the restored file.
-                        int version = DatabaseHelper.getInstance(SettingActivity.this).getVersion();
-                        // A restored backup can carry an older schema. A version below 41 is
-                        // brought forward with migrate starting at that version, and 41 or
-                        // above is left as restored.
-                        if (version < 41) {
-                            DatabaseHelper.getInstance(SettingActivity.this).migrate(version);
-                        }
-                    } else {
-                        MyApp.showToast(getResources().getString(R.string.dbRestoreUnSuccessfulMsg));
-                    }
+                // Items show each backup's name, date and size. The tapped index picks the bare
+                // file name, and nothing is restored until the user confirms it.
+                final String[] names = backupFiles;
+                final String[] labels = backupLabels;
+                builder.setItems(labels, (dialog, item) -> {
+                    selectedBackupFile = names[item];
+                    confirmRestore(selectedBackupFile, labels[item]);
                 });
 
                 builder.show();
@@ -422,6 +416,43 @@
         } //END_SWITCH
 
         return alert;
+    }
+
+    /**
+     * Asks before a restore, because restoring replaces everything currently saved. Only the
+     * positive button restores; cancelling leaves the database untouched.
+     */
+    void confirmRestore(final String fileName, String label) {
+        String message = "Restoring replaces everything currently saved with this backup:\n\n" + label;
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle(R.string.dbRestoreDialogTitle)
+                .setMessage(message)
+                .setPositiveButton("Restore", (dialog, which) -> restoreBackupFile(fileName))
+                .setNegativeButton(R.string.buttonCancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Restores the named backup file from the backup folder, brings an older schema forward and
+     * refreshes the placed widgets so they show the restored data.
+     */
+    void restoreBackupFile(String fileName) {
+        if (dbHelper.restoreBackup(fileName)) {
+            MyApp.showToast(getResources().getString(R.string.dbRestoreSuccessfulMsg));
+            // The version is read after the restore so that it reflects the schema of the
+            // restored file.
+            int version = DatabaseHelper.getInstance(SettingActivity.this).getVersion();
+            // A restored backup can carry an older schema. A version below 41 is brought forward
+            // with migrate starting at that version, and 41 or above is left as restored.
+            if (version < 41) {
+                DatabaseHelper.getInstance(SettingActivity.this).migrate(version);
+            }
+            // Placed widgets still show the data from before the restore until they are
+            // refreshed, so this runs after any migration.
+            updateWidgets();
+        } else {
+            MyApp.showToast(getResources().getString(R.string.dbRestoreUnSuccessfulMsg));
+        }
     }
 
     public void editOptionChanged(DialogInterface dialog, int item) {
@@ -563,27 +594,7 @@
             sendAnalyticsEvent("User Interface", screenName, "Button - Backup Database");
             int hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                // Cleared first so that a listing from an earlier tap is never shown again.
-                backupFiles = null;
-                try {
-                    // Creates the backup folder if it is missing; a SecurityException is ignored
-                    // because the exists check below decides what happens next.
-                    backupDir.mkdirs();
-                } catch (SecurityException e) {
-                }
-                if (backupDir.exists()) {
-                    // Accepts names containing "backup-" and also any subdirectory, so folders
-                    // appear in the restore list as well.
-                    FilenameFilter backupFilter = (dir, name) -> {
-                        File file = new File(dir, name);
-                        return (name.contains("backup-") || file.isDirectory());
-                    };
-
-                    // list returns bare names, not paths, and returns null if the folder cannot be
-                    // read.
-                    backupFiles = backupDir.list(backupFilter);
-                }
-
+                loadBackupListing();
                 SettingActivity.this.buildDialog(1);
 
             } else {
@@ -715,6 +726,49 @@
         }
     }
 
+    /**
+     * Fills backupFiles and backupLabels from the backup folder. Only regular files whose names
+     * contain "backup-" are kept, newest first by modification time; both arrays stay null when
+     * the folder is missing or cannot be read.
+     */
+    void loadBackupListing() {
+        // Cleared first so that a listing from an earlier tap is never shown again.
+        backupFiles = null;
+        backupLabels = null;
+        try {
+            // Creates the backup folder if it is missing; a SecurityException is ignored because
+            // the exists check below decides what happens next.
+            backupDir.mkdirs();
+        } catch (SecurityException e) {
+        }
+        if (!backupDir.exists()) {
+            return;
+        }
+        // Folders are skipped, because restoreBackup takes the name of a single backup file.
+        FilenameFilter backupFilter = (dir, name) -> {
+            File file = new File(dir, name);
+            return (name.contains("backup-") && file.isFile());
+        };
+
+        // listFiles returns null if the folder cannot be read.
+        File[] found = backupDir.listFiles(backupFilter);
+        if (found == null) {
+            return;
+        }
+        // Newest first, so the most recent backup is the first item offered.
+        Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        backupFiles = new String[found.length];
+        backupLabels = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            // Names stay bare, as restoreBackup expects; labels add the date and size in KB.
+            backupFiles[i] = found[i].getName();
+            backupLabels[i] = found[i].getName() + "\n" + dateFormat.format(new Date(found[i].lastModified()))
+                    + ", " + ((found[i].length() + 1023) / 1024) + " KB";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated, so the menu stays empty; returning true still lets it be
